The launch ad is kept for the whole life of the process, however long that is. If the app stays in memory for hours and the splash screen comes up again, it shows an ad that was fetched long ago. Ad networks may no longer count or pay for an ad that old, so the impression can be wasted. Loaded ads should expire after a fixed age, one hour. An expired ad should not be shown. The launch should carry on at once, as it does when no ad has loaded, and a fresh ad should be requested for next time.

The application holds one `InterstitialAd` in `launchAd`. It is set in `onAdLoaded` and cleared only when the ad is dismissed or fails to show. Nothing records when the ad arrived. `showAdIfAvailable` checks only whether `launchAd` is null. A process that loads an ad at start-up and keeps running in the background for a long time will show that same object the next time the splash screen asks. Full-screen ads are served with a limited useful life, so a long-held ad can be shown and earn nothing, or fail to show. Either way the user sits through it or the slot is lost. The fix belongs here because this class is the only place that owns the ad's lifetime.

I want the class to know the ad's age and to refuse to show it past a set limit. The limit is a private constant, `MAX_AD_AGE_MS`, set to one hour (60 × 60 × 1000 milliseconds). An hour is a cautious limit for a held full-screen ad. Making it a constant keeps the policy in one place if it needs tuning later. I keep it private because no caller needs it. The splash screen only checks for and casts to `MyApplication`, calls `showAdIfAvailable` and passes an `OnShowAdCompleteListener`. Neither signature changes.

To measure age I store `launchAdLoadTime` next to the ad and set it inside `onAdLoaded`, right after `launchAd` is assigned. Both happen in the same callback, so the two fields always describe the same ad. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during deep sleep, which matters because the long idle periods that make an ad stale are exactly when the device sleeps. Wall-clock time can jump when the user or the network changes the clock, so it could wrongly make an ad look brand new or ancient. This needs an import of `android.os.SystemClock`, which is part of the platform.

The age check is a small private helper, `isLaunchAdExpired`, so the condition reads plainly at the call site. In `showAdIfAvailable`, before the existing null check, I test `launchAd != null && isLaunchAdExpired()`. If it is true I set `launchAd` to null and let the code fall through. The existing branch then calls `listener.onShowAdComplete()`, requests a new ad with `loadAd()` and returns. This way an expired ad follows exactly the same path as a missing one. The caller sees the same immediate completion it already handles, and I don't duplicate the notify-and-reload steps.

Another option would be to drop the ad when it expires, using a delayed task posted from `onAdLoaded`. That needs a handler, has to be cancelled when the ad is shown early, and proactively reloads ads that may never be shown. Checking at show time costs nothing while the app is idle and needs no cancellation logic. The only moment the ad's age matters is the moment someone wants to show it.

`launchAdLoadTime` is not reset when the ad is cleared. It is only read inside the helper, and the helper is only called when `launchAd` is non-null. A non-null `launchAd` always comes from `onAdLoaded`, which sets the time in the same callback, so a leftover value from an earlier ad is never compared. I say this in the field's comment so a later reader doesn't "fix" it by adding resets. The dismiss and failure callbacks keep clearing `launchAd` before notifying the listener, and their reasons are unchanged.

Two edge cases. First, a load may still be in flight when an expired ad is dropped, for example the one started by `onCreate` if it has not finished. In that case `loadAd()` starts a second request, and whichever finishes last wins. That was already true today whenever show is called before the first load finishes, so expiry adds nothing new. Second, the comparison is strict. An ad exactly `MAX_AD_AGE_MS` old is still shown, and only one a millisecond older is dropped.

Some examples with values. Say an ad loads when `elapsedRealtime` reads 1,000. The splash screen calls `showAdIfAvailable` at 601,000, ten minutes later. Today the ad is shown. With the new check the age is 600,000, which is not greater than 3,600,000, so the ad is still shown and everything behaves as before. Now say the call comes at 7,201,000, two hours later. Today the two-hour-old ad is shown. With the new check the age is 7,200,000, which is above the limit. `launchAd` becomes null, the listener is told at once that the ad is complete, and `loadAd` requests a replacement. At exactly 3,601,000 the age is 3,600,000, which is not greater, so that ad is still shown.

Three comments become untrue and must be updated. The header says the ad is shown or, when none has arrived, completion is reported. It now also has to cover expiry. The field comment says `launchAd` is null only before a load and after each show, and it now also becomes null on expiry. The Javadoc on `showAdIfAvailable` says completion is immediate only without a loaded ad, and it now also applies when the held ad is too old. Nothing else in the file needs to change. `loadAd`'s request, the ad unit string it reads and the initialization in `onCreate` stay as they are.

A test should fake `SystemClock` time and check four cases. A fresh ad is shown and the listener is only notified on dismissal. An ad one millisecond past the limit is not shown, the listener is notified synchronously, and a load is requested. An ad exactly at the limit is still shown. After a replacement loads, its own timestamp is used rather than the old one.

@@ -3,12 +3,14 @@
  * without waiting. onCreate starts the ads SDK and requests the first ad. showAdIfAvailable either
  * shows the held ad or, when none has arrived yet, reports completion at once. However the ad
  * ends, the held reference is cleared and a replacement is requested, so each loaded ad is shown
- * at most once.
+ * at most once. An ad held for longer than an hour is treated as expired: it is dropped without
+ * being shown, completion is reported at once and a fresh ad is requested.
  */
 package com.privolix.mouseconv;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +28,23 @@
  */
 public class MyApplication extends Application {
     /**
-     * Null until a load succeeds and again after each show; loads are only requested while it is
-     * null, and a failed load leaves it null, so the next show call reports completion without an
-     * ad.
+     * How long a loaded ad may be held before it is treated as expired and replaced instead of
+     * shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds and again after each show or once it has expired; loads are only
+     * requested while it is null, and a failed load leaves it null, so the next show call reports
+     * completion without an ad.
      */
     private InterstitialAd launchAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment launchAd was loaded. Only read while launchAd is
+     * not null, and always set together with it, so it is not reset when the ad is cleared.
+     */
+    private long launchAdLoadTime;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -54,15 +68,29 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         launchAd = interstitialAd;
+                        launchAdLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     /**
+     * True when the held ad was loaded more than MAX_AD_AGE_MS ago. Only meaningful while launchAd
+     * is not null.
+     */
+    private boolean isLaunchAdExpired() {
+        return SystemClock.elapsedRealtime() - launchAdLoadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
      * Shows the loaded ad and reports completion once it is dismissed or fails to show. Without a
-     * loaded ad it reports completion at once and loads one for the next launch.
+     * loaded ad, or when the held ad is older than MAX_AD_AGE_MS, it reports completion at once and
+     * loads one for the next launch.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        if (launchAd != null && isLaunchAdExpired()) {
+            // An ad held past its useful life is dropped unshown and handled like a missing one.
+            launchAd = null;
+        }
         if (launchAd == null) {
             listener.onShowAdComplete();
             loadAd();
